The balance lines on the connect bar are read-only text. When a read fails, the line shows the error and tapping it does nothing, and a balance that has changed since it was read cannot be renewed from the line itself. Users should be able to tap the guru, carousell or srx balance line to have that one balance read again, whether it shows a figure or an error. Tapping repeatedly during a read must not start more reads. The guru line's warning colour should not carry over to the progress text or an error message.

Each of the three balances has its own text line: guruInfo, carousellInfo and srxInfo. The constructors bind the views and keep the usual colours of guruInfo in infoColors, and that is all they do with these lines. Nothing listens for a tap. A line is therefore only a place where the outcome of a read ends up, whether that is a figure or an error message.

The gap shows most clearly after a failure. In the carousell read, the error branch sets carousellBalance to null and puts the message from Retrofit2.getErrorMessage on the line. The srx and guru reads do the same with their own fields. The user sees what went wrong exactly where the figure should be, and the obvious reaction is to tap that text, which achieves nothing. Flipping the toggle probably starts another read when no balance is held, but that also touches the choice of where a listing goes, and nobody would guess it.

A successful read has a quieter version of the same problem. The figure stays in its field, and it can go out of date while the bar is open, for instance because credits are spent somewhere else. The form editor calls setEditing(true) and readGuruBalance() itself, so a host can ask for the guru figure again, but the carousell and srx reads are private and the user has no direct way to ask for any of them.

I make the lines themselves the control. The reads already exist as methods without parameters, so each line only needs a click listener that calls its own read. A separate refresh button would need layout and text resources outside this class, and one action for the whole bar would repeat two requests that nobody asked for. Tapping the line that looks wrong renews just that line.

I set the listeners in code and not with another ButterKnife annotation. The binding class for this bar calls the toggle handlers by name, and I would rather not depend on it being regenerated for this. Both constructors need the same setup, so I put it in one private method, initInfoLines(), which also takes over storing infoColors. The property list fragment builds the bar from a context and a view, while forms probably use the activity constructor, and both get the same behaviour with unchanged signatures.

Once a line can be tapped, impatient tapping has to be harmless. When a read is subscribed, I disable its line as the progress text goes up, and both outcomes enable it again. A disabled view does not run its click listener, so no extra flag per portal is needed. The text probably also looks dimmed during the read, depending on the theme's colours, which suits a line that is waiting. The error branch has to enable the line too, otherwise the retry would be missing precisely where it matters most.

Take a carousell read that fails. Today the line goes from the progress text to the error message, carousellBalance is null, and ten taps on the message produce no request. With the new lines the same failure leaves the same message and the same null field, but the line is enabled. The first tap calls getCarousellBalance(), the line shows progress and is disabled, and the other nine taps do nothing if they land before the answer arrives. If that answer is good, the balance is stored, the line is enabled and showCarousellInfo() runs as before.

The guru line needs a little more care because of its colour. It probably turns red when the count does not cover the selected listings, and the present read changes only its text. Say the line shows a red 2 and the balance is read again: the progress text inherits the red, and so does an error message if the read fails. I put infoColors back when the read starts and again in the error branch. The second reset is there because a change of selection during the read can probably redraw the old count in red. On success showGuruInfo() still has the last word on the colour.

I leave the meaning of a failed read as it is. The guru error branch clears guruCreditBalance, so a failed renewal also discards a figure that was known before. Keeping the old number would be gentler, but the line would then show an error while the bar went on judging by a hidden count. An unknown balance is the more honest state, and the user can now tap again to get out of it. While a read is running the earlier figure stays in its field, which is also how it works now.

The disabled state covers taps only. A toggle or a host can probably still start a read of its own while one is running, and then whichever finishes first enables the line early. A tap in that short gap costs one more request, and the line still ends up with an answer. That seems too small a matter to justify counting requests in flight. A tap while logged out goes through the same method as any other read, which probably just shows the off text again, and I do not want a tap on a balance to open a login.

Two things outside this class deserve a check. If a layout makes the area around a balance line tappable, for example so that it flips the toggle, the line now takes that tap for itself. And if a subclass puts its own click listener on one of these lines after construction, that listener replaces mine. I do not expect either, but both are quick to confirm on the property list and on the forms.

A test should build the bar through each constructor with a fake service and click each line, expecting exactly one request to the matching portal and none to the others. A second click before the answer should add no request, and a click after either a success or an error should add one. For the guru line I would start from a red count, renew it with a failing read, and check that both the progress text and the message carry the usual colours and that the line is enabled at the end.

@@ -39,6 +39,9 @@
  * Ticking a portal that is logged out opens its login first; the toggle stays off unless the login
  * succeeds. A repost on PropertyGuru needs as many credits as the selected listings cost
  * (isSufficient).
+ *
+ * Tapping a balance line reads that portal's balance again, also after a failed read. The line
+ * takes no further taps until the read ends.
  */
 public class ConnectBar implements ConnectFlag {
 
@@ -74,13 +77,13 @@
     public ConnectBar(Activity activity) {
         this.activity = activity;
         ButterKnife.bind(this, activity);
-        infoColors = guruInfo.getTextColors();
+        initInfoLines();
     }
 
     public ConnectBar(Context context, View view) {
         this.activity = context;
         ButterKnife.bind(this, view);
-        infoColors = guruInfo.getTextColors();
+        initInfoLines();
     }
 
     /**
@@ -98,13 +101,14 @@
         }
         CarousellRetrofit.restApi(activity).getBalance()
                 .compose(Retrofit2.applySchedulers())
-                .doOnSubscribe(() -> carousellInfo.setText(R.string.connect_bar_balance_progress))
+                .doOnSubscribe(() -> showReading(carousellInfo))
                 .subscribe(balance -> {
                     carousellBalance = balance;
+                    carousellInfo.setEnabled(true);
                     showCarousellInfo();
                 }, throwable -> {
                     carousellBalance = null;
-                    carousellInfo.setText(Retrofit2.getErrorMessage(activity, throwable));
+                    showReadError(carousellInfo, throwable);
                 });
     }
 
@@ -115,14 +119,44 @@
         }
         Retrofit2.restApi(activity).getSrxBalance()
                 .compose(Retrofit2.applySchedulers())
-                .doOnSubscribe(() -> srxInfo.setText(R.string.connect_bar_balance_progress))
+                .doOnSubscribe(() -> showReading(srxInfo))
                 .subscribe(balance -> {
                     srxBalance = balance;
+                    srxInfo.setEnabled(true);
                     showSrxInfo();
                 }, throwable -> {
                     srxBalance = null;
-                    srxInfo.setText(Retrofit2.getErrorMessage(activity, throwable));
+                    showReadError(srxInfo, throwable);
                 });
+    }
+
+    /**
+     * Keeps the usual text colours and lets a tap on a balance line read that portal's balance
+     * again.
+     */
+    private void initInfoLines() {
+        infoColors = guruInfo.getTextColors();
+        guruInfo.setOnClickListener(view -> readGuruBalance());
+        carousellInfo.setOnClickListener(view -> getCarousellBalance());
+        srxInfo.setOnClickListener(view -> getSrxBalance());
+    }
+
+    /**
+     * Shows on a balance line that its balance is being read. The line is disabled meanwhile, so
+     * that more taps don't start more reads; whoever handles the outcome enables it again.
+     */
+    private void showReading(TextView info) {
+        info.setEnabled(false);
+        info.setText(R.string.connect_bar_balance_progress);
+    }
+
+    /**
+     * Shows on a balance line why its balance could not be read, and enables the line so that a
+     * tap tries again.
+     */
+    private void showReadError(TextView info, Throwable throwable) {
+        info.setEnabled(true);
+        info.setText(Retrofit2.getErrorMessage(activity, throwable));
     }
 
     private int getSelectedGuruCreditCost() {
@@ -280,13 +314,20 @@
         }
         GuruRetrofit2.restApi(activity).getAgentDashboard()
                 .compose(Retrofit2.applySchedulers())
-                .doOnSubscribe(() -> guruInfo.setText(R.string.connect_bar_balance_progress))
+                .doOnSubscribe(() -> {
+                    // red is for a count that falls short, not for the progress text
+                    guruInfo.setTextColor(infoColors);
+                    showReading(guruInfo);
+                })
                 .subscribe(agentDashboard -> {
                     guruCreditBalance = agentDashboard.getRepostCount();
+                    guruInfo.setEnabled(true);
                     showGuruInfo();
                 }, throwable -> {
                     guruCreditBalance = null;
-                    guruInfo.setText(Retrofit2.getErrorMessage(activity, throwable));
+                    // a new selection may have shown the old count in red during the read
+                    guruInfo.setTextColor(infoColors);
+                    showReadError(guruInfo, throwable);
                 });
     }
 
